Dropping a table always drops every foreign key that points at it, including keys belonging to other tables. A caller who believes nothing depends on the table any more cannot say so, and a wrong guess silently costs other tables their constraints. Let a caller ask for a drop that leaves other tables alone: if one of their keys still references the table when the task runs, it should fail with a SQLException naming the table, before anything is dropped. A table referenced only by itself must still be droppable this way. Existing callers must see no difference.

The drop task today has one mode. It takes the table's indices, then the foreign keys pointing at the table, then the table's own foreign keys, and finally issues DROP TABLE. The second step is the one that reaches outside the table: the keys from getForeignKeyReferences are constraints declared elsewhere, and getDropForeignKeyTasks turns each one into a drop without asking. That is convenient when tearing a schema down, but risky in an upgrade script that retires one table believed to be unused.

The constructor accepts only the table, so the caller has no place to express that belief. A subclass could override createDropForeignKeyTask, but that hook receives referencing keys and own keys alike, with nothing to tell them apart, and substituting a do-nothing task there would only postpone the trouble until the database rejects DROP TABLE. By then the index drops would already have run, leaving a half-dismantled table on any database that commits DDL as it goes.

So I want a choice made at construction: a second constructor with a boolean, dropReferencingKeys. The existing one-argument constructor delegates to it with true. The default task manager builds this task with the table alone, and several platform managers extend the class, so the old constructor has to stay and keep its meaning. A platform subclass that wants to offer the stricter mode can pass the flag to super; whether each one should is a separate decision.

The check belongs in execute rather than in the constructor. These tasks are queued and run later, and an earlier task in the same queue may legitimately drop the very key that would block this one. The comment on getDropForeignKeyTasks says a DropForeignKeyTask also clears the key from its column's metadata, so by the time this task runs the references should probably reflect that. A check at construction would refuse sequences that are perfectly fine.

Within execute, the check has to come before the loop over the tasks, and I put it before the task list is even built. If it throws, no drop has been issued and nothing in the loop has happened, so the table stands as it was. SQLException is the right type because execute already declares it and callers have to deal with it anyway. The message names the table through getName, the same call the debug line uses.

The delicate case is a table that references itself, such as an EMPLOYEE table with a manager key. That key is a reference to the table, but it goes away with it and harms nobody, so it must not block the drop. I therefore collect the table's own foreign keys first and treat a reference as foreign only when it is not among them. The comparison uses equals through contains. That relies on the metadata giving the same or an equal object in both collections, which still has to be checked; if it does not, the result is an unnecessary refusal, never a lost constraint.

The list of key drops must follow the same flag. In the strict mode, once the check has passed, every remaining reference is one of the table's own keys, and the second half of getDropForeignKeyTasks already covers those. Walking the references as well would list a self-referencing key twice, so the first half is skipped when dropReferencingKeys is false. It also means that a subclass or anyone else calling getDropForeignKeyTasks directly never gets a task for another table's key in that mode.

Take ORDERS with one foreign key of its own and one key in another table pointing at it. Under the present lines getDropForeignKeyTasks returns two tasks, the other table's key first. With the one-argument constructor it still returns those two in that order. With dropReferencingKeys false, execute throws "Cannot drop table ORDERS: foreign keys of other tables still reference it" before any task runs.

Take EMPLOYEE with only its manager key, held in both collections. The present lines create two drop tasks for that single key. With the flag false, the check finds no outside reference and one task for the key is created. With the flag true the two tasks remain, because I am leaving the default behaviour exactly as it is; whether that duplicate deserves its own treatment is another question.

The check knows only what the metadata knows. A constraint added to the database behind its back will pass the check and then most likely make DROP TABLE itself fail. That is acceptable: the outside key still survives, which is the point of the option, and querying the database for unknown keys would need far more than this class has at hand. The class comment and the method comment both need a sentence on the new mode, since they currently describe the referencing keys as always dropped.

Tests should pin down four things: the one-argument constructor yields the same tasks in the same order as before; the strict mode with an outside reference throws and the executor receives no statement; the strict mode with only a self-reference goes through with a single drop for that key; and a strict task built while a reference exists succeeds if that reference has left the metadata before execute is called. The last one guards the timing of the check, which is the easiest part to break later.

@@ -3,6 +3,8 @@
  * table from its owner's metadata. getDropTableTasks fixes the order: index drops, then foreign
  * keys pointing at the table, then the table's own foreign keys, then DROP TABLE with the
  * formatted name. The protected factory methods let a subclass change the dependent drop tasks.
+ * A task built with dropReferencingKeys set to false never touches the foreign keys of other
+ * tables; if one of them still points at the table, execute fails before the first drop.
  */
 package com.elronor.jdbc.dbmaint.tasks;
 
@@ -23,13 +25,32 @@
     private static final Logger logger =
             Logger.getLogger("com.elronor.jdbc.dbmaint.tasks.DropTableTask");
     private TableMetaData table;
+    private boolean dropReferencingKeys;
 
+    /**
+     * Drops the table together with every foreign key that points at it.
+     */
     public DropTableTask(TableMetaData table) {
+        this(table, true);
+    }
+
+    /**
+     * @param dropReferencingKeys true to drop the foreign keys of other tables that point at the
+     *                            table, false to refuse the drop while such a key exists
+     */
+    public DropTableTask(TableMetaData table, boolean dropReferencingKeys) {
         this.table = table;
+        this.dropReferencingKeys = dropReferencingKeys;
     }
 
     public void execute(StatementExecutor executor) throws SQLException {
         logger.debug("Entered execute for table " + table.getName());
+        // Checked here and not in the constructor: a task that runs earlier may drop the last
+        // referencing key.
+        if (!dropReferencingKeys && isReferencedByOtherTables()) {
+            throw new SQLException("Cannot drop table " + table.getName()
+                    + ": foreign keys of other tables still reference it");
+        }
         Iterator it = getDropTableTasks(executor).iterator();
         while (it.hasNext()) {
             DatabaseTask task = (DatabaseTask) it.next();
@@ -75,14 +96,18 @@
     /**
      * Referencing keys are dropped before the table's own keys, and both go through
      * createDropForeignKeyTask, whose DropForeignKeyTask also clears each key from its column's
-     * metadata.
+     * metadata. If dropReferencingKeys is false, only the table's own keys are dropped; a key with
+     * which the table references itself is one of them.
      */
     protected Collection getDropForeignKeyTasks() {
         Collection c = new LinkedList();
 
-        Iterator it = table.getForeignKeyReferences().iterator();
-        while (it.hasNext()) {
-            c.add(createDropForeignKeyTask((ForeignKeyMetaData) it.next()));
+        Iterator it;
+        if (dropReferencingKeys) {
+            it = table.getForeignKeyReferences().iterator();
+            while (it.hasNext()) {
+                c.add(createDropForeignKeyTask((ForeignKeyMetaData) it.next()));
+            }
         }
 
         it = table.getForeignKeys().iterator();
@@ -96,4 +121,23 @@
     protected DropForeignKeyTask createDropForeignKeyTask(ForeignKeyMetaData fk) {
         return new DropForeignKeyTask(fk);
     }
+
+    /**
+     * A key with which the table references itself does not count, as it goes away with the table.
+     */
+    private boolean isReferencedByOtherTables() {
+        Collection ownKeys = new LinkedList();
+        Iterator it = table.getForeignKeys().iterator();
+        while (it.hasNext()) {
+            ownKeys.add(it.next());
+        }
+
+        it = table.getForeignKeyReferences().iterator();
+        while (it.hasNext()) {
+            if (!ownKeys.contains(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
